The cookie merge takes each Set-Cookie value too literally. Whitespace around the name or value ends up in the stored key and value, so " SCN = abc" is kept under "SCN " and the SCN lookup misses it. A value with an empty name is stored under an empty key. A cookie the server deletes with a Max-Age of zero or less is kept as a live entry, often with an empty value.

Names and values should be trimmed, entries without a name ignored, and expired cookies removed from the held and persisted map. Config fields already copied from a removed cookie keep their last value, as they do today for missing cookies. Expires dates stay out of scope.

Today responseUpdateCookieHttpClient splits each raw header value on ';', takes the first piece as the name-value pair and splits that once on '='. Nothing is trimmed. The attributes after the first ';' are thrown away. Anything with two parts is put into the map. Whether the map counts as changed depends on whether the map was empty or the value differs from the stored one.

That leaves three gaps. The first is whitespace. Servers and proxies do emit values like " SCN = abc; Path=/". Under the present lines that stores key "SCN " with value " abc". The later cookieMap.get("SCN") in updateConfigInfo finds nothing, so config.scn is not refreshed. The cookie string is then probably rebuilt with the padded name. The second gap is "=xyz", which passes the length check and lands under an empty key. The third is "DYN_USER_ID=; Max-Age=0". That is the standard way a server says the cookie is gone, but here it is stored as an empty value. It stays in the map, in the rebuilt cookie string and in the persisted "gome_cookie" copy.

The fix belongs in the parsing loop, since that is where the raw text becomes map entries. I trim the first piece before the emptiness check. I only accept a pair whose trimmed name is non-empty, and I trim the value as well. Empty values remain legal, because "SCN=".split("=", 2) still yields an empty second element. For expiry I add a small private helper. It walks the attribute pieces after index 0, matches "Max-Age" without regard to case and parses the number as a long. It reports expiry when the number is zero or less. A Max-Age that does not parse is ignored and the search continues, which matches how cookie parsing is normally specified. I deliberately leave Expires alone. Parsing dates in several legacy formats is a much bigger job, and the task keeps it out of scope.

An expired cookie is removed from the map and the loop moves on. Removal counts as a change only if remove returns a previous value, so an expiry for a cookie we never held does not trigger a rebuild or a preference write. This comes before the existing size check on purpose. Otherwise an expiry arriving when the map is empty would count as a change just because the map is empty. Non-expired cookies keep the existing change rule exactly.

I considered clearing config.userId, config.scn and the other copied fields when their cookie is removed. updateConfigInfo is explicitly documented to never clear a field when a cookie is missing or empty, though, and getSCN and the login paths probably rely on that stickiness. Changing it would alter login behaviour beyond this edge case. So removed cookies leave those fields as they are, and I state that in the method comment. The persisted format does not change: it is still a HashMap copy of the same map under the same key, just without the dropped entries.

Comments need mending in three spots. The class header should say the merge also drops expired cookies. The method's Javadoc should say a change includes removal. The loop comment about '=' handling should mention trimming and the empty-name skip, and there should be a note on why expiry is checked first.

Worked examples under the new lines. " SCN = abc ; Path=/" gives name "SCN" and value "abc", where today it gives "SCN " and " abc ". With SCN=old held, "SCN=; Max-Age=0" removes SCN and marks a change, so the cookie string and the saved map are refreshed; today it stores "" under SCN. "=xyz" is now skipped, where today it is stored under "". "SCN=a=b; Path=/" still gives "a=b". "SCN=a; Max-Age=abc" is stored normally.

A test should pin down trimming, the empty-name skip, and removal with Max-Age=0 and Max-Age=-1. It should check that Max-Age=60 still stores, and that an expiry for an absent key leaves the change flag false, which is observable because no preference write happens. It should also confirm that config.userId survives the removal of DYN_USER_ID.

@@ -2,9 +2,9 @@
  * Supplies the header values that the HTTP interceptors ask the header-info object for: a gparams
  * JSON string built from device, preference and build data, plus the cookie string, SCN and user
  * agent. Cookie state lives in GlobalConfig. Response Set-Cookie values flow through storeCookies
- * into responseUpdateCookieHttpClient, which merges them into the cookie map. Only when something
- * changed does it rebuild the cookie string, copy selected cookies into config fields and persist
- * the map.
+ * into responseUpdateCookieHttpClient, which merges them into the cookie map and drops the ones the
+ * server expires. Only when something changed does it rebuild the cookie string, copy selected
+ * cookies into config fields and persist the map.
  */
 package com.cyroza.ecmall.core.http;
 
@@ -150,8 +150,29 @@
     }
 
     /**
-     * Merges raw Set-Cookie header values into the cookie map and, only if at least one value is
-     * new or changed, refreshes the derived cookie state.
+     * Returns true when the attributes after the name-value pair carry a Max-Age of zero or less,
+     * which is how a server asks for a cookie to be deleted. Attribute names match without regard
+     * to case; a Max-Age that is not a whole number is ignored.
+     */
+    private static boolean isExpiredCookie(String[] cookieParts) {
+        for (int i = 1; i < cookieParts.length; i++) {
+            String[] attributeEntity = cookieParts[i].trim().split("=", 2);
+            if (attributeEntity.length == 2 && "Max-Age".equalsIgnoreCase(attributeEntity[0].trim())) {
+                try {
+                    return Long.parseLong(attributeEntity[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // not a number: ignore this attribute and keep looking
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges raw Set-Cookie header values into the cookie map, removing any the server expires with
+     * a Max-Age of zero or less, and, only if at least one value is new, changed or removed,
+     * refreshes the derived cookie state. Config fields copied from a removed cookie keep their
+     * last value.
      */
     public static void responseUpdateCookieHttpClient(List<String> cookies) {
         ConcurrentHashMap<String, String> cookieMap = config.cookieMap;
@@ -164,14 +185,23 @@
         boolean isUpdateCookieInfo = false; //只有cookie有更新时，才更新和cookie相关的字段
         for (String cookieVal : cookies) {
             cookie = cookieVal.split(";");
-            String cookieStr = cookie[0];
+            String cookieStr = cookie[0].trim();
             if (!TextUtils.isEmpty(cookieStr)) {
                 // Splitting on the first '=' only keeps '=' inside values: 'SCN=a=b; Path=/' gives
-                // name SCN, value 'a=b'. Text with no '=' is skipped.
+                // name SCN, value 'a=b'. Text with no '=' is skipped, and so is an empty name.
+                // Whitespace around name and value is dropped: ' SCN = abc ' gives SCN and 'abc'.
                 String[] cookieEntity = cookieStr.split("=", 2);
-                if (cookieEntity.length == 2) {
-                    name = cookieEntity[0];
-                    value = cookieEntity[1];
+                if (cookieEntity.length == 2 && cookieEntity[0].trim().length() > 0) {
+                    name = cookieEntity[0].trim();
+                    value = cookieEntity[1].trim();
+                    // A cookie the server expires is dropped from the map; it counts as a change
+                    // only if the map held it, even when the map is otherwise empty.
+                    if (isExpiredCookie(cookie)) {
+                        if (cookieMap.remove(name) != null) {
+                            isUpdateCookieInfo = true;
+                        }
+                        continue;
+                    }
                     // An empty map counts as a change; a repeated cookie whose value matches the
                     // stored one does not, so identical responses skip the rebuild and the
                     // preference write.
